When sending a pairing code fails for a generic reason, such as a network error, the screen shows "failed", and the only way forward is to scan or enter the code again. An expired or rejected code really does need a new one, but a transient failure does not. The screen should be able to resend the same code, and should offer this only while that failure is still the state on screen.

Today `submit` runs `link.submit` on the worker and maps the outcome to one of three messages. Success gives `pair_sent`, `PairingLink.Rejected` gives `pair_expired`, and any other exception gives `pair_failed`. Back on the main looper it shows SENT or FAILED. A pending or connected service overrides the outcome to SENT. Once FAILED is shown, the model forgets the `link` and `fingerprint` it was given. The activity passes them in from its own scan handling, so a retry means the user has to supply the code again. That is pointless for a plain network failure, where the code is still valid.

I want the model to remember the arguments of a submit that ended in `pair_failed` without a connected override. It should offer to resend them. I do not want this for `pair_expired`, because resending a rejected code cannot succeed. The simplest retry would just keep the last link forever. That becomes wrong as soon as anything else happens on the screen, for example an approve that ends in FAILED, or a forget. A retry button would then resend an old code after the user has moved on. Clearing the remembered link in `approve` and `forget` would work, but it spreads the concern over several methods. Instead I record the `sequence` of the FAILED state that the submit showed. `State.sequence` grows with every `show`, so the retry is valid only while `state.getValue().sequence` still equals that recorded value. Any later show invalidates it, whether from submit, approve or forget, with no other method needing to know.

The new fields are touched only inside the main-looper callback and from the public methods, which the UI calls on the main thread. Like `sequence`, they need no atomics. The fields are set after `show`, so `sequence` already holds the FAILED state's value. A superseded submit result returns early on the generation check and leaves the fields alone. That is harmless, because the SENDING show of the superseded submit itself has already moved `sequence` past any stored `retrySequence`. `retry` copies the link and fingerprint, clears the fields, and calls `submit`. `submit` still applies its own busy guard, although a matching sequence already means the phase is FAILED and not busy. A companion `canRetry` lets the activity enable a button from the same condition. Neither is wired into the activity yet. Existing callers of `submit`, `approve` and `reject` behave exactly as before.

For example, suppose `link.submit` throws an IOException and no PC is pending or connected. The state becomes FAILED with `pair_failed` at sequence 2. Today nothing more can be done with that link. With the change, `canRetry` is true, and `retry` shows SENDING at sequence 3 and resubmits the same link and fingerprint. If instead `Rejected` is thrown, the state is FAILED with `pair_expired`, and `canRetry` is false in both versions. If a FAILED submit is followed by `forget`, the state moves to FORGETTING at a new sequence, and `retry` is ignored.

A test should pin down that a generic failure enables retry and that rejection does not. It should check that the connected override to SENT does not enable it, and that any subsequent show disables it. Finally, `retry` should pass the original link and fingerprint through to `submit`.

@@ -56,6 +56,14 @@
      * Touched only by show on the main thread, so a plain long suffices.
      */
     private long sequence;
+    /**
+     * The link and fingerprint of a submit that failed for a reason other than rejection, and the
+     * sequence of the FAILED state it showed. retry resends them only while that state is still
+     * the one shown. Touched only on the main thread.
+     */
+    private PairingLink retryLink;
+    private String retryFingerprint;
+    private long retrySequence;
 
     public PairingViewModel(@NonNull Application app) {
         super(app);
@@ -83,8 +91,36 @@
                 // while the service has a pending request still shows SENT with pair_sent.
                 boolean connected = service != null && (service.hasPending() || service.isConnected());
                 show(result == R.string.pair_sent || connected ? Phase.SENT : Phase.FAILED, connected ? R.string.pair_sent : result);
+                if (result == R.string.pair_failed && !connected) {
+                    retryLink = link;
+                    retryFingerprint = fingerprint;
+                    retrySequence = sequence;
+                } else {
+                    retryLink = null;
+                    retryFingerprint = null;
+                }
             });
         });
+    }
+
+    /**
+     * True while the FAILED state of a submit that failed without being rejected is still shown.
+     */
+    public boolean canRetry() {
+        return retryLink != null && state.getValue().sequence == retrySequence;
+    }
+
+    /**
+     * Sends the last failed submit again with the same link and fingerprint. Ignored unless
+     * canRetry holds.
+     */
+    public void retry() {
+        if (!canRetry()) return;
+        PairingLink link = retryLink;
+        String fingerprint = retryFingerprint;
+        retryLink = null;
+        retryFingerprint = null;
+        submit(link, fingerprint);
     }
 
     public void approve() {
